Building a schedule card page does work for views that end up hidden. The footer icon is loaded and its dates are formatted even when the footer is gone. An end epoch is formatted even when there is no start epoch, although the text then ignores it. With the display flag on and a CTA visible, the emblem4 label is hidden, yet its text, colour and icon are still prepared. This runs for every page while the user swipes, so skip that wasted work. What is visible on a card must stay exactly the same.

A page is built on the main thread while the user swipes, so anything done there without a visible result only adds to the cost of the swipe. Two parts of this code do such work: the tvEmblem4 label and the footer in the card binding. In both, visibility is a simple condition that is known early, but the expensive calls run regardless of it.

For tvEmblem4, once the display flag is yes, the code sets visibility from whether tvCta is visible. It then always assigns the text, resolves the colour, fetches ic_user_vector through ContextCompat.getDrawable and calls ImageLoader.loadDrawableStart with the emblem icon. When tvCta is VISIBLE the label is GONE, so none of that can be seen, and the icon load may well involve the network or a cache lookup. I keep the condition in a local value, set the visibility from it, and do the rest only when it is true.

The footer has the same problem. Its visibility depends only on whether card.footer?.heading is non-empty, but the icon is loaded before that is even checked, and the epochs are formatted afterwards in any case. I evaluate the heading check first and use it for the icon, for the visibility and for deciding whether the epochs matter. The icon call still comes before the visibility assignment, so a visible footer goes through the same steps in the same order as today.

There is a second waste inside the footer. The final text uses startTime and endTime only when there is a usable start epoch; otherwise it is the heading. The end epoch is still formatted in that case and the result is dropped. I therefore turn an unusable epoch into null where it is read: epoch1 becomes null if the footer is hidden or the value is -1, and epoch2 becomes null if there is no start or the value is -1. The later conditions then reduce to plain null checks, and the -1 rule is stated once per epoch instead of being repeated at each use.

Take a footer with the heading "Starts soon", epoch1 null and epoch2 1700000000000. Today the end block runs, formats at least the end date, and then tvFooter.text is set to "Starts soon". With the new conditions endEpoch is null, the end block is skipped and the text is still "Starts soon". Now take an empty heading with both epochs set. Today the icon is loaded and both epochs are formatted for a view that is GONE; afterwards there is no icon load and no formatting, and the view is still GONE.

One difference exists on hidden views only. A hidden footer now carries its empty or null heading as text instead of a date range, and a hidden tvEmblem4 keeps whatever text it had before. Nobody can see either, but code that reads the text of a GONE view would notice, and I consider that unlikely. When the footer is visible and has a valid start, both epochs pass through unchanged, so the text is composed exactly as before, including the trim.

I also consider recycling page views, which would save inflation as well. That is a much riskier step, because a late icon load could land on a view that already shows another card, and every view would need its state reset. Skipping invisible work gives a saving without that risk. CardSectionViewHolder creates the adapter from a context, the items and a callback, and nothing here asks it to do anything differently.

A test should pin down the visible results first: a footer with both epochs, with only a start, with only an end, and with -1 in either place should show the same text as today. It should then check that ImageLoader.loadDrawableStart is not called for tvFooter when the heading is empty, nor for tvEmblem4 when the flag is yes and tvCta is visible. The opposite case matters too: with the flag on and no visible CTA, the label must still get its text, colour and 14 dp icon.

@@ -102,17 +102,22 @@
         // when the flag is yes and no CTA is visible.
         model?.emblem4?.let { emblem4 ->
             if (callback.getDataManager()?.getDisplayFlag().isYes()) {
-                binding.tvEmblem4.apply {
-                    visibility = (binding.tvCta.visibility != View.VISIBLE).toVisibleOrGone()
-                    text = emblem4.text
-                    ImageLoader.setTextColor(view = this, color = emblem4.color,
-                        default = ImageLoader.getColorRes(this@ScheduleCardPagerAdapter.context, R.color.black))
+                val showEmblem4 = binding.tvCta.visibility != View.VISIBLE
+                binding.tvEmblem4.visibility = showEmblem4.toVisibleOrGone()
+
+                // A label that stays gone needs no text, colour or icon.
+                if (showEmblem4) {
+                    binding.tvEmblem4.apply {
+                        text = emblem4.text
+                        ImageLoader.setTextColor(view = this, color = emblem4.color,
+                            default = ImageLoader.getColorRes(this@ScheduleCardPagerAdapter.context, R.color.black))
+                    }
+
+                    // The emblem icon is drawn at the text start, with a user vector as the
+                    // fallback drawable and a 14 dp size.
+                    ImageLoader.loadDrawableStart(binding.tvEmblem4, emblem4.icon,
+                        ContextCompat.getDrawable(context, R.drawable.ic_user_vector), dpToPx(14, context))
                 }
-
-                // The emblem icon is drawn at the text start, with a user vector as the fallback
-                // drawable and a 14 dp size.
-                ImageLoader.loadDrawableStart(binding.tvEmblem4, emblem4.icon,
-                    ContextCompat.getDrawable(context, R.drawable.ic_user_vector), dpToPx(14, context))
             }
         }
 
@@ -169,28 +174,33 @@
             tvSubheading.visibility = isNotEmpty(card.subHeading).toVisibleOrGone()
             tvSubheading.text = card.subHeading
 
-            ImageLoader.loadDrawableStart(tvFooter, card.footer?.icon, ContextCompat.getDrawable(context, R.drawable.ic_clock_time),
-                dpToPx(14, context))
             // Visibility follows footer.heading even when the text below is built from epochs.
-            tvFooter.visibility = isNotEmpty(card.footer?.heading).toVisibleOrGone()
+            val showFooter = isNotEmpty(card.footer?.heading)
+            if (showFooter) {
+                ImageLoader.loadDrawableStart(tvFooter, card.footer?.icon, ContextCompat.getDrawable(context, R.drawable.ic_clock_time),
+                    dpToPx(14, context))
+            }
+            tvFooter.visibility = showFooter.toVisibleOrGone()
 
             var startDate = ""
             var startTime = ""
             var endTime = ""
 
-            val startEpoch: Long? = card.footer?.epoch1
-            val endEpoch: Long? = card.footer?.epoch2
+            // Epochs that cannot reach the screen are dropped here, so they are never formatted:
+            // both for a hidden footer, and the end when there is no start.
+            val startEpoch: Long? = card.footer?.epoch1?.takeIf { showFooter && it != -1L }
+            val endEpoch: Long? = card.footer?.epoch2?.takeIf { startEpoch != null && it != -1L }
 
             // An epoch of -1 is treated like null. With both epochs on the same day (dates D,
             // times T1 and T2), the result is "D, T1 - T2"; on different days the end becomes " -
             // D2, T2".
-            if (startEpoch != null && startEpoch != -1L) {
+            if (startEpoch != null) {
                 startDate = DateUtils2.formatEpoch(startEpoch, DateUtils2.DATE_FORMAT) + ", "
                 startTime = startDate + DateUtils2.formatEpoch(startEpoch, DateUtils2.TIME_FORMAT)
             }
 
             // The end date is only shown when it differs from the start date
-            if (endEpoch != null && endEpoch != -1L) {
+            if (endEpoch != null) {
                 val endDate = DateUtils2.formatEpoch(endEpoch, DateUtils2.DATE_FORMAT) + ", "
                 endTime =
                     ((if (isNotEmpty(startTime.trim()))
@@ -200,7 +210,7 @@
 
             // Without a start epoch the heading is shown and any end epoch is ignored; trim drops
             // leading and trailing spaces.
-            tvFooter.text = if (startEpoch != null && startEpoch != -1L) ((card.footer?.text1 ?: "") + startTime + endTime).trim()
+            tvFooter.text = if (startEpoch != null) ((card.footer?.text1 ?: "") + startTime + endTime).trim()
             else card.footer?.heading
 
             tvCta.visibility = (card.cta != null).toVisibleOrGone()
